When the server accepts a contact upload but the listener cannot read its answer as JSON, the exception is only printed. The caller then never learns that the call failed, so a screen waiting for it can wait forever. Some other failures do arrive, but with the useless text "Error null". Every failed upload should reach the listener's error callback with a text that makes sense. An unreadable answer must not look like a timeout or network failure, because callers retry on those. All other error texts should stay as they are.

The success path in MultipartRequest decodes the body and hands it to listener.getResponce inside a try block. getResponce can throw JSONException, and the catch does nothing except e.printStackTrace(). As far as Volley is concerned the request succeeded, so onErrorResponse is not called for it either. The exception ends in the log and the caller is told nothing.

That matters because the call is asynchronous and the listener is the caller's only way to learn how it ended. The invite screen and the contact sync both start uploads this way. A caller that shows a progress indicator or holds a "running" flag probably clears it in one of the two callbacks. If getResponce throws before it gets that far and getResponceError never follows, that state is probably never cleared.

There is a smaller gap of the same kind in the error listener. Its last branch joins "Error " with error.getMessage(). A VolleyError built without a message or a cause returns null there, so the listener receives "Error null". The callback does happen in that case, but its text tells neither a user nor a developer anything. Both gaps concern how a failed upload is described to its listener, so I want to close them together.

For the unreadable answer, the simplest idea would be to call getResponceError from the catch with one of the existing constants. TIMEOUT_ERROR and NETWORK_ERROR are wrong for this. The activities compare the error with TIMEOUT_ERROR, and the class comment says that callers retry on both texts. At this point the server has already received the upload and replied to it. Sending it again would probably repeat the work, and for invitations it might invite people twice. SERVER_ERROR would be less harmful, but it would hide the fact that an answer did arrive and could not be read.

Volley already has a type for this situation, namely ParseError. I wrap the JSONException in a ParseError and send it through the same mapping that Volley's own errors use. ParseError is neither a NetworkError nor a TimeoutError, so it falls through to the last branch and gets its message after the "Error " prefix. An answer that Volley cannot parse and an answer that the listener cannot parse are then reported in the same way.

To share the mapping, I move the instanceof chain out of the anonymous ErrorListener into a private static method, reportError, which both listeners call. The alternative is to build a second "Error ..." string in the catch, but then two places would decide how an error is worded. The order of the tests has to survive the move exactly. NoConnectionError is a subclass of NetworkError, so it must still be tested before the NetworkError branch, and the comment that explains this moves along with the code.

Take a listener that calls getString("status") on the answer, and a server that replies with {}. Under the present lines, getString throws a JSONException with the message "No value for status", the stack trace is printed, and the listener hears nothing more. Under the new lines the trace is still printed. After that, getResponceError receives "Error org.json.JSONException: No value for status" with the same tag. The class name is part of the text because an exception built from a cause takes the cause's toString() as its message.

As a second example, take a ParseError created with no cause. Its getMessage() is null, so the present code passes "Error null", while the new code passes "Error without details". A ParseError that does have a message keeps exactly the text it has today, because only the null case is replaced. Timeouts, lost connections, authentication failures, server errors and other network errors still map to the same constants as before.

One consequence needs to be stated openly. A listener whose getResponce throws now receives getResponceError afterwards, so it sees two calls for one request. It may already have acted on part of the answer by then. I accept that, because the listener itself has signalled that it could not finish, and an error after a partial start is better than silence. I still have to check that the existing getResponceError implementations cope with being called after a partly completed getResponce. RuntimeExceptions thrown by the listener are not caught today, and I leave that alone, since they point to programming errors rather than to a bad answer.

Three comments become false or incomplete with this change. The note in onResponse says that the caller gets neither an answer nor an error callback. The class comment describes a failure only as one of the ExConVollyError texts, although the last branch already sends other texts. The comment at the top of the file says that errors get a text according to their Volley class, and it should now mention the unreadable answer as well. The public signature of MultipartRequest stays the same, so its callers compile as they are.

A test should use a listener whose getResponce throws JSONException and check that getResponceError is called exactly once, with the original tag and a text that equals neither TIMEOUT_ERROR nor NETWORK_ERROR. It should also check that a normal answer leads to no error callback. For the mapping, it should pin that NoConnectionError still gives TIMEOUT_ERROR while a plain NetworkError gives NETWORK_ERROR. Finally, an error with a null message should give "Error without details", and one with a message should keep that message after the prefix.

@@ -2,8 +2,8 @@
  * Builds and queues one Volley multipart POST per call and returns at once; Volley calls the
  * listeners later. List entries become form fields in list order, and the single ExConFileModel
  * becomes the one file part. One header is always sent under ExApiKeys.Headerkey. Errors are
- * turned into a text according to their Volley class, and the request skips the cache and allows
- * one retry.
+ * turned into a text according to their Volley class, and an answer that the listener cannot read
+ * as JSON is reported as a ParseError. The request skips the cache and allows one retry.
  */
 package com.lorrenia.contactsmod.api;
 
@@ -14,6 +14,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -35,9 +36,10 @@
 
 /**
  * The contacts module's uploads (contact sync, invite all): a multipart POST of one file and the
- * list's fields on the shared Volley queue. The answer goes to the listener as (response, tag); a
- * failure as one of the ExConVollyError texts, which callers compare with NETWORK_ERROR and
- * TIMEOUT_ERROR to retry.
+ * list's fields on the shared Volley queue. The answer goes to the listener as (response, tag). A
+ * failure, which includes an answer that the listener cannot read as JSON, goes to it as one of
+ * the ExConVollyError texts or as "Error " followed by a message. Callers compare the text with
+ * NETWORK_ERROR and TIMEOUT_ERROR to retry.
  */
 public class ExConApiRequests extends ExConVollyError {
 
@@ -67,37 +69,47 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         try {
-                            // The body is decoded as UTF-8 whatever charset the server names. A
-                            // JSONException from the listener is only printed, so the caller gets
-                            // neither an answer nor an error callback.
+                            // The body is decoded as UTF-8 whatever charset the server names.
                             listener.getResponce(new String(response.data, StandardCharsets.UTF_8), tag);
                         } catch (JSONException e) {
+                            // Volley counts this request as a success and will not call the error
+                            // listener, so the unreadable answer has to be reported from here.
                             e.printStackTrace();
+                            reportError(listener, new ParseError(e), tag);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is a subclass of NetworkError, so this test must stay ahead of
-                // the NetworkError branch, or lost connections would stop being reported as
-                // TIMEOUT_ERROR.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    listener.getResponceError(TIMEOUT_ERROR, tag);
-                } else if (error instanceof AuthFailureError) {
-                    listener.getResponceError(AUTH_ERROR, tag);
-                } else if (error instanceof ServerError) {
-                    listener.getResponceError(SERVER_ERROR, tag);
-                } else if (error instanceof NetworkError) {
-                    listener.getResponceError(NETWORK_ERROR, tag);
-                } else {
-                    // Other errors, such as ParseError, get their message text, which reads "Error
-                    // null" when Volley gave none.
-                    listener.getResponceError("Error " + error.getMessage(), tag);
-                }
+                reportError(listener, error, tag);
             }
         });
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIME_OUT, 1, 1.0f));
         ExApiRequests.getRequestQueue(context).add(request);
     }
+
+    /**
+     * Tells the listener about a failed upload. An unreadable answer must not be given as
+     * NETWORK_ERROR or TIMEOUT_ERROR: the server has already handled that upload, and callers
+     * would send it again.
+     */
+    private static void reportError(ResponceLisnter listener, VolleyError error, String tag) {
+        // NoConnectionError is a subclass of NetworkError, so this test must stay ahead of the
+        // NetworkError branch, or lost connections would stop being reported as TIMEOUT_ERROR.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            listener.getResponceError(TIMEOUT_ERROR, tag);
+        } else if (error instanceof AuthFailureError) {
+            listener.getResponceError(AUTH_ERROR, tag);
+        } else if (error instanceof ServerError) {
+            listener.getResponceError(SERVER_ERROR, tag);
+        } else if (error instanceof NetworkError) {
+            listener.getResponceError(NETWORK_ERROR, tag);
+        } else {
+            // Other errors, such as ParseError, get their message text. The message is null when
+            // the error was built without a message or a cause.
+            String message = error.getMessage();
+            listener.getResponceError("Error " + (message == null ? "without details" : message), tag);
+        }
+    }
 }
